The chat screen loses whatever has been typed but not sent. If the user leaves the conversation, whether by pressing back, switching apps or having the process killed in the background, the half-written message is gone on return. Unsent input should be kept per conversation and put back in the input box the next time that chat opens, with the cursor at the end. A draft must belong to the signed-in account as well as the peer, so nobody else sees it. It should be dropped once the text is sent or the box is left blank.

Today the input box `mEtContent` is only ever read and cleared. It is read in `onClick` for `R.id.btn_send`, and it is cleared with `setText("")` right after `sendMessage`. Nothing persists its content. `initView` finds the view and leaves it empty. The activity has `onResume`, which refreshes the list, but no `onPause`. So any text still in the box when the screen goes away lives only in the view's memory and disappears with the activity.

That is a real gap for a one-to-one chat. People often start a reply, check something else and come back. The screen is also paused by its own features. Picking an image starts the gallery with `REQUEST_CODE_LOCAL`, and tapping an image bubble opens `DetailImgActivity`. On a memory-starved device the chat activity can be destroyed during either trip. The typed text then survives only as long as the view state does, and not at all once the user backs out.

I want a draft that is written when the screen pauses, read when the screen is built, and removed when the text is sent. I will keep it in a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is part of the platform, asynchronous to write with `apply()`, and needs nothing from the chat SDK. I considered storing it on the conversation object through the SDK. The conversation is created with `getConversation(..., true)` just for this screen, though, and I would rather not depend on SDK fields that may be persisted or synced in ways I cannot control. `SPUtils` is already used here, but only through `getInstance(this).getString(...)` and `getUserId(...)`. I don't know that it has a matching writer, so I will not lean on one.

The key has to identify both sides of the chat. `mToChatUserId` is the peer and already doubles as the conversation id. The same device can be used by different accounts, so I also prefix the signed-in user's id. I read it with `SPUtils.getInstance(this).getString("user_id")`, exactly as `onSetMessageAttributes` does. The key becomes that id, an underscore, then the peer id. If the user id is probably missing for some reason, the key still works consistently within that state, and it only ever mixes with another empty-account draft. If `mToChatUserId` itself is empty, there is no conversation to attach a draft to. In that case the key helper returns null and every draft operation does nothing.

Saving follows the same emptiness rule the send button uses. `onClick` rejects input where `TextUtils.isEmpty(content.trim())`, but it sends non-blank text exactly as typed. A draft that is blank after trimming is therefore removed from preferences rather than stored. Anything else is stored verbatim, including leading and trailing spaces. Clearing a blank box this way also removes any older draft for that key, so the stored state always mirrors what the box held at pause time.

Restoring happens in `initView`, right after `mEtContent` is found and before the message list is set up. If a non-empty draft exists, it goes into the box and the cursor is placed at the end. I use `mEtContent.getText().length()` for the selection rather than the draft's own length. If the layout puts an input filter such as a maximum length on the field, `setText` may store fewer characters than the draft holds, and a selection beyond the text would throw. Nothing in this file shows such a filter, but the safe form costs nothing.

Sending clears the draft immediately, next to the existing `setText("")`. Strictly, the following `onPause` would also remove it because the box is empty by then. Clearing at send time matters if the process dies before any pause callback runs, so a message that was sent never reappears as a draft. The comment above that `setText` says the input is cleared only after a send, so rejected blank input stays in the box. That remains true; the draft removal sits in the same branch.

Image sending goes through `onActivityResult` and `sendMessage`, and never touches the text box. A text draft therefore survives an image send, which is what I want: the user may send a picture and then finish the sentence. The resend path in `onResendClick` also leaves the box alone, so it needs no change.

The new `onPause` calls `super.onPause()` first and then saves. `BaseActivity` probably does not make `onPause` final, since `onResume` is overridden here the same way. Pausing for the gallery pick writes the draft. When the result comes back to the same instance, the box still holds the text, so nothing has to be restored. If the instance was recreated, `initView` restores the draft before `onActivityResult` sends the picture, and both pieces of state come back.

One example. The user is signed in as "u1", opens a chat with peer "p9", types "明天见 " with a trailing space and presses back. Today, the next time this chat opens the box is empty. With the draft in place, `onPause` stores "明天见 " under "u1_p9". Reopening the chat puts "明天见 " back in the box with the cursor after the space. Pressing send sends "明天见 " as before, empties the box and removes "u1_p9".

A second example covers blank input. The user types three spaces and leaves. Today this is lost, which is harmless. With the new code, `saveDraft` sees a blank trimmed string and removes the key, so an older draft for "u1_p9" from a previous visit is also discarded. On the next entry the box is empty. If "u2" signs in on the same phone and opens "p9", they look up "u2_p9" and never see u1's text.

Other parts of the file need to stay accurate. The header comment and the class Javadoc describe what the screen does, so both gain a sentence about drafts. The preference file name becomes a constant next to the other constants, and the `SharedPreferences` import joins the other `android.content` imports in alphabetical order. Nothing that `IntentUtils` passes in the intent changes meaning. The Dagger injection is untouched. No stored format the server sees is involved, and message attributes are unchanged.

A test should pin down several things. A non-blank text present at pause is restored exactly, whitespace included, on the next creation for the same user and peer. A different signed-in user id or a different peer gets no draft. Sending text removes the stored entry even without a later pause. Pausing with a blank or whitespace-only box removes an existing entry. Sending an image leaves a text draft in place. Finally, a missing peer id neither crashes nor writes anything.

@@ -5,7 +5,9 @@
  * Text and picked images both go through sendMessage, which stamps the sender's attributes, hands
  * the message to the chat manager and scrolls to the newest row. Pull-down pages older messages
  * from the database until a short page arrives, and incoming messages from the peer refresh the
- * list.
+ * list. Text left unsent in the input box is kept as a draft per signed-in account and peer: it is
+ * saved when the screen pauses, restored when the screen is built, and dropped once it is sent or
+ * the box is left blank.
  */
 package com.lordalia.wisdomplus.ui.find.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -47,6 +50,7 @@
  * 单聊界面（用户私信、品牌客服、商城客服）。
  * 入口传入 "friend_user_id"（对方环信 id）、"username"（标题）、"headimg"（对方头像）。
  * 消息列表显示与对方的会话，进入即标为已读；可发文字和相册图片，收到对方消息时刷新列表。
+ * 未发送的输入在离开界面时按“当前账号 + 对方 id”保存为草稿，再次进入时恢复，发送后清除。
  */
 public class ChatActivity extends BaseActivity implements EaseChatFragmentHelper {
 
@@ -61,6 +65,10 @@
      * Messages per database page; a page shorter than this means the history is exhausted.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Private preferences file holding unsent input, one entry per signed-in account and peer.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
 
     private EaseChatMessageList mMessageList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -113,6 +121,8 @@
         });
 
         mEtContent = (EditText) findViewById(R.id.et_sendmessage);
+        // 恢复上次离开时未发送的输入
+        restoreDraft();
         mMessageList = (EaseChatMessageList) findViewById(R.id.message_list);
         // The peer id selects the conversation, the single-chat type fixes how it is looked up,
         // and the null row provider leaves all rows to the list's defaults.
@@ -191,6 +201,9 @@
                     // The input is cleared only after a send, so rejected blank input stays in the
                     // box.
                     mEtContent.setText("");
+                    // Dropped right away so a sent text never comes back as a draft, even if the
+                    // process dies before the next pause.
+                    clearDraft();
                 }
                 break;
             case R.id.btn_picture:
@@ -207,6 +220,64 @@
         onSetMessageAttributes(message);
         EMClient.getInstance().chatManager().sendMessage(message);
         mMessageList.refreshSelectLast();
+    }
+
+    /**
+     * 草稿按“当前账号 + 对方 id”区分，同一设备换账号登录不会看到别人的草稿。
+     * 没有对方 id 时返回 null，此时不读写草稿。
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mToChatUserId)) {
+            return null;
+        }
+        return SPUtils.getInstance(this).getString("user_id") + "_" + mToChatUserId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 把保存的草稿放回输入框，光标移到末尾
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            // The length is taken from the box, not the draft, in case an input filter shortened
+            // the text.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /**
+     * 保存输入框内容；与发送按钮一致，去掉首尾空白后为空视为没有草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            // Stored exactly as typed, like the text that would be sent.
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
     }
 
     /**
@@ -250,6 +321,13 @@
     protected void onResume() {
         super.onResume();
         mMessageList.refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面（返回、切到后台、选图或看大图）时保存未发送的输入
+        saveDraft();
     }
 
     @Override
